Rotating the phone, or any other configuration change, on the episode list of a series throws away everything already loaded. The activity comes back with the spinner showing, downloads the whole series page again and scrapes it again before the list reappears, even though the names and links were already in memory. This wastes data and leaves the user waiting for a screen they were just looking at. Once a page has been fully loaded, the episode list should survive a configuration change and reappear at once, with taps still opening the right episode.

Today onCreate always ends in loadResults, which starts a GET for the "news" extra through HttpRequestHelper and sets the title. The response reaches EpisodePageListener, which runs three parseResults passes over the page text: category 2 fills channelNames, category 1 fills episodeLinks, and category 0 fills itemMaps with one "name" entry per piece. When the category 0 pass runs out of start tags, it binds a NamperAdapter over itemMaps and hides progressLoading. All of that state lives only in fields of the activity instance.

The cause is plain in onCreate: savedInstanceState is handed to bindViews, which never reads it, and nothing in the class overrides onSaveInstanceState. So when the system recreates the activity, every field starts empty again, the spinner is visible, and the only way back to a filled list is another network round trip followed by another scrape.

I want the recreated activity to rebuild its state from the Bundle when a finished scrape was saved. A finished scrape is easy to recognise because there is exactly one place where the list becomes complete: the branch in parseResults where categoryIndex is 0 and pageHtml no longer contains startTag. I add a boolean field, resultsShown, and set it to true right after that branch binds the adapter and hides the spinner. Since the listener runs the passes in the order 2, 1, 0, by the time that branch runs, channelNames and episodeLinks are already complete, so the flag means that all three lists are whole.

In onSaveInstanceState I call super first and then, only if resultsShown is true, put three string lists into the Bundle: channelNames, episodeLinks, and a list built from itemMaps by taking String.valueOf of each map's "name" value. itemMaps itself holds HashMap rows, which the Bundle cannot take as a string list, but each row only ever gets the single "name" key in parseResults, so flattening to the names and back loses nothing. The keys are private static final strings in the class. They are only ever read back by this same activity, so they are not a stored format that anything else depends on.

In onCreate, after bindViews and the Firebase initialisation, I check whether savedInstanceState is non-null and contains the rows key. If it does, a new restoreResults method runs in place of loadResults. Otherwise loadResults runs exactly as now. restoreResults adds the saved names and links into channelNames and episodeLinks, rebuilds itemMaps as one HashMap per saved row with the "name" key, sets the title from the "title" extra as loadResults does, binds a NamperAdapter over itemMaps, hides progressLoading, and sets resultsShown to true, so the next rotation saves again.

Take a page whose scrape yields three episodes. Today, after a rotation, the new instance shows the spinner, sends a second GET for the same url, and only after the response and the three recursive passes does it bind an adapter over three rows. With the new lines, the Bundle carries three names, three links and three row names. The new instance binds an adapter over three rows in onCreate, hides the spinner, and starts no request at all. Tapping the second row still finds the second link, because episodeLinks is restored in its original order. The row click listener probably reads episodeLinks by position, and NamperAdapter reads channelNames.get(position), so restoring those two lists matters as much as restoring the rows.

Now take a rotation while the request is still in flight, or while the passes are running. resultsShown is still false, so nothing is saved, the new instance finds no rows key, and it calls loadResults as it does today. I deliberately do not save partial lists. Half-filled channelNames with an empty itemMaps would give a restored screen with no spinner and no rows and no request to fix it. Falling back to a fresh load keeps that case exactly as it behaves now.

A page with no episodes follows the same path. If the category 0 pass never reaches the adapter branch, for example because it breaks early on the length check, the flag stays false, and a rotation reloads as before. I am not changing what happens for such pages, only making sure that restoring does not invent a finished state for them.

I considered keeping the raw page text and rerunning parseResults on it in the new instance. That would still cost the whole recursive scrape, and the page text is far larger than the extracted pieces, which matters for how much a Bundle should carry. The extracted names and links are short strings, one per episode, so the saved state stays small. I also considered doing this inside bindViews, since it already receives savedInstanceState. But bindViews only wires views and listeners, and choosing between loading and restoring belongs next to the existing loadResults call in onCreate. bindViews keeps its signature and behaviour.

The restore path uses addAll on the existing field lists rather than replacing them, because NamperAdapter and the listeners may well hold on to the lists through the activity. Filling the same instances keeps any such reference valid. The lists are empty at that point in a new instance, so addAll gives exactly the saved contents. I guard the names and links lists against null before adding them. The rows list is present because its key was just checked. Nothing in the callers changes: EpisodePageListener still calls parseResults with the same arguments and gets the same appends, and the only new effect of that call is the flag assignment.

Some comments need mending. The file header says onCreate always fetches the page through loadResults, so it gains a sentence about the restore path. The comment in onCreate about bindViews running first stays true, and I extend it because restoreResults also needs the views bound. The class javadoc gets a line noting that a loaded list survives recreation.

A test should use an activity scenario: let a fake response complete all three passes, recreate the activity, and assert that the list adapter has the same count, that the spinner is gone, that no second request is started, and that the row at each position maps to the same link. A second case should recreate before the response arrives and assert that the spinner is visible and a request is made again.

@@ -3,7 +3,8 @@
  * fetches the page named by the "news" extra through HttpRequestHelper, whose response reaches
  * EpisodePageListener on the UI thread. parseResults appends the pieces it cuts out to
  * channelNames, episodeLinks or itemMaps, and its category 0 pass binds NamperAdapter and hides
- * the spinner.
+ * the spinner. Once that pass has finished, the three lists are saved with the instance state, and
+ * a recreated activity shows them again through restoreResults instead of fetching the page.
  */
 package com.ixravio.tv.app;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists the episodes of the series page named by the "news" extra, each with the series image of
- * the "img" extra. A tap opens DialogActivity with the episode's url.
+ * the "img" extra. A tap opens DialogActivity with the episode's url. A fully loaded list survives
+ * a configuration change without a new request.
  */
 public class NamperEspActivity extends AppCompatActivity {
 	
@@ -46,15 +48,29 @@
 	private RequestCallback loadCallback;
 	Intent launchIntent = new Intent();
 	
+	private static final String STATE_NAMES = "episode_names";
+	private static final String STATE_LINKS = "episode_links";
+	private static final String STATE_ROWS = "episode_rows";
+	/**
+	 * True once the category 0 pass has bound the adapter, so the three lists are complete and
+	 * worth keeping across a configuration change.
+	 */
+	private boolean resultsShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.namper_esp);
 		// bindViews must run first, because it creates loader and loadCallback, which loadResults
-		// uses.
+		// uses, and binds the views, which restoreResults fills.
 		bindViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
-		loadResults();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+			restoreResults(savedInstanceState);
+		}
+		else {
+			loadResults();
+		}
 	}
 	
 	private void bindViews(Bundle savedInstanceState) {
@@ -72,6 +88,31 @@
 		loader.startRequest("GET", getIntent().getStringExtra("news"), "", loadCallback);
 		// The request is asynchronous, so the title is set before any response arrives.
 		textTitle.setText(getIntent().getStringExtra("title"));
+	}
+	
+	private void restoreResults(Bundle savedInstanceState) {
+		// The page was already scraped before the activity was recreated, so the saved pieces are
+		// shown again instead of fetching and parsing the page a second time.
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_LINKS);
+		ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+		if (savedNames != null) {
+			channelNames.addAll(savedNames);
+		}
+		if (savedLinks != null) {
+			episodeLinks.addAll(savedLinks);
+		}
+		if (savedRows != null) {
+			for (String row : savedRows) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("name", row);
+				itemMaps.add(map);
+			}
+		}
+		textTitle.setText(getIntent().getStringExtra("title"));
+		listEpisodes.setAdapter(new NamperAdapter(NamperEspActivity.this, itemMaps));
+		progressLoading.setVisibility(View.GONE);
+		resultsShown = true;
 	}
 	
 	public void setMarqueeText(TextView textView, String input) {
@@ -120,6 +161,7 @@
 					if (categoryIndex == 0) {
 						listEpisodes.setAdapter(new NamperAdapter(NamperEspActivity.this, itemMaps));
 						progressLoading.setVisibility(View.GONE);
+						resultsShown = true;
 					}
 				}
 				break;
@@ -136,6 +178,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished scrape is kept; while the request or the parsing is still under way the
+		// recreated activity fetches the page again.
+		if (resultsShown) {
+			ArrayList<String> rows = new ArrayList<>();
+			for (HashMap<String, Object> map : itemMaps) {
+				rows.add(String.valueOf(map.get("name")));
+			}
+			outState.putStringArrayList(STATE_NAMES, channelNames);
+			outState.putStringArrayList(STATE_LINKS, episodeLinks);
+			outState.putStringArrayList(STATE_ROWS, rows);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
